A relation object plays two roles: a stored row linking one item to another, and a group made of a category and a list of item ids. Nothing in the class connects the two. Whoever holds a group has to build the rows by hand, field by field, and there is no way back from rows to groups. The class should turn a group into storable relations for a given item, and collect an item's relations into groups by type. Missing or repeated ids must not produce extra entries. Stored columns and existing accessors stay as they are.

PIMItemRelation carries two shapes in one class. The four-argument constructor takes `id`, `pimitemid`, `relatedpimitemid` and `relationtypeid`, and that is a row of the table. Beside it sit `catid` and `items`, which have plain accessors and no comment. The DAO reads and writes only the first four values, so the other two never reach the database. They describe a group: one category and many ids.

The link between the shapes lives outside the class. SO_DatabaseInsertTask creates an empty relation, sets `pimitemid` from the item, sets `relationtypeid` from the category of another relation object, and sets `relatedpimitemid` from an id. So `catid` means the relation type and each entry of `items` probably ends up as one related item. That rule belongs to the entity, but the entity says nothing about it, and its class comment mentions only the table.

The cost is twofold. Every place that receives a group has to know the mapping and repeat it, and swapping `pimitemid` and `relatedpimitemid` is an easy slip because both are `Long`. In the other direction there is no support at all: once rows are stored, nothing in these lines rebuilds the category and its ids, although PIMItem already offers its relations as a list of this very type.

I therefore want two operations on the entity. `expandFor` takes the id of the owning item and returns one relation per id in `items`. `collectFor` is static, takes an owner id and a list of relations, and returns one group per relation type. I also add a small constructor for the group shape, so that `collectFor` does not need a bare object followed by setters, and so that the pair of `catid` and `items` is visible as a unit.

An alternative is to split the group into a class of its own. That would be cleaner on paper, but `getCatid` is already called on this type by the insert task, and the objects are probably filled by a mapper that expects these property names here. Moving them would break callers for no functional gain. Giving the existing shape its behaviour is the compatible step, and the comments can state plainly which members belong to which role.

Another option is to let `expandFor` take the owner from the group's own `pimitemid`. I decide against it because the insert task takes the owner from the item, not from the group, so that field is probably empty on a group. An explicit parameter matches how the data is used. For the same reason the methods do not insert anything: they return new objects with a null `id`, and the caller keeps control over the DAO and any transaction.

Take a group with `catid` 3 and `items` 12, 15, 12, and an owner with id 7. Under the present lines the object can only hand back 3 and the list as it stands, with the repeated 12, and the caller does the rest. With the new method, `expandFor(7L)` gives two relations: 7 to 12 with type 3, and 7 to 15 with type 3. The repetition is gone because the ids pass through a `LinkedHashSet`, which also keeps their order.

The reverse case is a list of four rows: 7 to 12 with type 3, 7 to 20 with type 5, 7 to 15 with type 3, and 9 to 12 with type 3. Today there is no call to make for it. `collectFor(7L, rows)` gives two groups, the first with `catid` 3 and ids 12 and 15, the second with `catid` 5 and id 20. The row that belongs to item 9 is skipped, since a group has no place to say that it mixes owners. Groups appear in the order in which their type first occurs.

Some edge cases need a settled answer. A relation without `items`, such as an ordinary row, expands to an empty list rather than failing, because a row simply has nothing to expand. A null id inside the list is dropped, as a relation that points nowhere is useless. When collecting, a row without a related item is dropped too. A null relation type is kept as its own group, since the column is a nullable `Long` and `LinkedHashMap` accepts a null key. An owner id of null collects nothing, because a row without an owner is skipped before the comparison.

Comparing ids needs care, because they are boxed. Using `==` on `Long` would appear to work for small values and fail for larger ones, so the owner check uses `equals`, and the set, the map and `contains` rely on it anyway. The `contains` call on the id list is linear, which is acceptable for the number of relations one item is likely to have, and it spares a second collection per group.

Existing code should notice nothing. The accessors for `catid` and `items` keep their names and types; spelling `java.util.List` through an import does not change the signature. The no-argument constructor stays, and the new one has two parameters, so it cannot clash with the one-argument or four-argument forms. I avoid names starting with `get` or `is` for the new methods, so that a bean-style mapper, if one is in use, does not take them for properties. The insert task can move over to `expandFor` later, but it still has to be checked whether it relies on repeated ids.

A test should pin down the two examples above, including order, the null `id` of the expanded relations and the skipped foreign row. It should also expand a group and collect the result, expecting the same category and the distinct ids back. Further cases are a relation with null `items`, a list containing null, a null relation type, and owner ids above 127, where a mistaken identity comparison would show. Finally it should assert that expanding leaves the group's own list unchanged. None of this needs a database, as both operations work on plain objects.

@@ -2,8 +2,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity mapped to table "PIMITEM_RELATION".
+ * <p>
+ * An instance is either a single stored relation between two items, or a group: a category together with
+ * the ids of all items related through it. Groups are not stored themselves, see {@link #expandFor(Long)}
+ * and {@link #collectFor(Long, List)} for the way from one form to the other.
  */
 public class PIMItemRelation {
 
@@ -18,8 +28,11 @@
     /** Used for active entity operations. */
     private transient PIMItemRelationDao myDao;
 
+    /** Relation type shared by all items of a group, not stored. */
     private Long catid;
-    private java.util.List<Long> items;
+
+    /** Ids of the related items of a group, not stored. */
+    private List<Long> items;
 
     public PIMItemRelation() {
     }
@@ -33,6 +46,12 @@
         this.pimitemid = pimitemid;
         this.relatedpimitemid = relatedpimitemid;
         this.relationtypeid = relationtypeid;
+    }
+
+    /** Creates a group of related items, which is not meant to be stored itself. */
+    public PIMItemRelation(Long catid, List<Long> items) {
+        this.catid = catid;
+        this.items = items;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -81,12 +100,32 @@
         this.catid = catid;
     }
 
-    public java.util.List<Long> getItems() {
+    public List<Long> getItems() {
         return items;
     }
 
-    public void setItems(java.util.List<Long> items) {
+    public void setItems(List<Long> items) {
         this.items = items;
+    }
+
+    /**
+     * Expands this group into one new relation per related item, with the category as relation type.
+     * Missing and repeated ids are left out, the order of the items is kept. The group itself is not changed.
+     *
+     * @param ownerid id of the item the relations belong to
+     * @return relations without id, ready to be inserted; empty if there are no items
+     */
+    public List<PIMItemRelation> expandFor(Long ownerid) {
+        List<PIMItemRelation> relations = new ArrayList<PIMItemRelation>();
+        if (items == null) {
+            return relations;
+        }
+        for (Long relatedid : new LinkedHashSet<Long>(items)) {
+            if (relatedid != null) {
+                relations.add(new PIMItemRelation(null, ownerid, relatedid, catid));
+            }
+        }
+        return relations;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -113,4 +152,31 @@
         myDao.update(this);
     }
 
+    /**
+     * Collects the relations of one item into groups, one for each relation type in order of appearance.
+     * Relations of other items and relations without a related item are left out.
+     *
+     * @param ownerid id of the item the relations belong to
+     * @param relations single relations, as stored
+     * @return the groups, each holding every related id once
+     */
+    public static List<PIMItemRelation> collectFor(Long ownerid, List<PIMItemRelation> relations) {
+        Map<Long, PIMItemRelation> groups = new LinkedHashMap<Long, PIMItemRelation>();
+        for (PIMItemRelation relation : relations) {
+            Long relatedid = relation.relatedpimitemid;
+            if (relatedid == null || relation.pimitemid == null || !relation.pimitemid.equals(ownerid)) {
+                continue;
+            }
+            PIMItemRelation group = groups.get(relation.relationtypeid);
+            if (group == null) {
+                group = new PIMItemRelation(relation.relationtypeid, new ArrayList<Long>());
+                groups.put(relation.relationtypeid, group);
+            }
+            if (!group.items.contains(relatedid)) {
+                group.items.add(relatedid);
+            }
+        }
+        return new ArrayList<PIMItemRelation>(groups.values());
+    }
+
 }
